The read button on the union territory details screen gets stuck once the facts have been read to the end. It keeps showing the stop icon, and the next press only resets the icon without speaking, so the user has to press twice to hear the text again.

When playback finishes on its own, the button should go back to its speak state by itself, so one press always starts reading again. A user who stops speech early and then starts it again must not see the button reset partway through the new reading.

The read button is driven by the `glob` flag. A press with `glob==0` calls `tts.speak` with `QUEUE_ADD` and a null params argument, sets `glob=1` and switches the background to `nspk`. A press with `glob==1` goes to the else branch, which stops the engine, sets `glob=0` and shows `spk`. The comment above the speak call already admits the gap: nothing clears `glob` when speech ends by itself. The only other place that resets it is `onStop`, which does not help while the user stays on the screen.

So with the present lines, one press starts speech with `glob=1` and the `nspk` icon. The text plays to the end and the icon stays `nspk`. The second press hits the else branch and stops an engine that is already silent, leaving `glob=0` and `spk`. Only the third press reads again. After the change, the end of playback itself puts `glob` back to 0 and the icon back to `spk`, so the second press reads again.

The engine can only report the end of an utterance if the utterance carries an id. It then calls an `OnUtteranceCompletedListener` with that id. I choose that listener over `UtteranceProgressListener` because the file already uses the older style of API, such as the null params argument and the `ACTION_CHECK_TTS_DATA` intent. The older listener also works on the old platform levels this code seems to target. The activity already implements `OnInitListener` and passes itself to the engine, so it can implement the completion listener too and register itself. Polling `tts.isSpeaking()` on a timer would also work, but it is clumsier and wasteful when the engine can tell us directly.

The listener is registered in `onInit`, inside the `SUCCESS` branch, next to `res=1`. On the older engine implementation, registering the callback before the service is bound can fail. `onInit` is the first point where the engine is known to be ready, and `tts` is already assigned by then because it is set in `onActivityResult`. Registering it there also means the callback exists exactly when `res` is 1, which is the same condition that gates every other use of `tts` except the `shutdown` in `onDestroy`.

The callback arrives on a binder thread, not the main thread, so touching the button must go through `runOnUiThread`. Reading and writing `glob` there as well keeps all changes to it on one thread.

The tricky case is a stale completion. The user can start speech, stop it with the second press, and start it again straight away. A completion for the first utterance could then arrive late and reset the icon while the second reading is still playing. To rule that out, each press that starts speech increments a counter, `speakCount`, and tags the utterance with its value through `KEY_PARAM_UTTERANCE_ID` in a `HashMap`. The callback resets the button only when the id equals the current count and `glob` is still 1. A completion that comes after a manual stop finds `glob==0` and does nothing. A completion for an older utterance has the wrong id and does nothing either. `onStop` keeps resetting `glob` and the icon as it does now, and a later callback after it is harmless for the same reason.

`QUEUE_ADD` stays as it is. With `glob` now tracking real playback, a speak call only happens when nothing of ours is still playing, so the queueing mode makes no visible difference. The comment above the speak call becomes false and has to be rewritten to say that the completion callback clears `glob`. The change needs two imports, `TextToSpeech.OnUtteranceCompletedListener` and `java.util.HashMap`, plus the interface added to the class declaration. Nothing changes for the activity that starts this screen, because its intent and the screen's layout stay the same.

A test should pin down three things. First, after speech runs to completion, `glob` is 0 and a single press calls `speak` again with id "2". Second, a completion with id "1" that arrives after a stop and a new start with id "2" leaves `glob` at 1 and the `nspk` icon in place. Third, a completion that arrives after a manual stop changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,10 +24,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class ut1 extends Activity implements OnClickListener,OnInitListener{
+public class ut1 extends Activity implements OnClickListener,OnInitListener,OnUtteranceCompletedListener{
 	TextToSpeech tts;
+	/**
+	 * Counts read presses that started speech. Each utterance is tagged with this number so a
+	 * completion that arrives late for an earlier, stopped utterance cannot reset the button.
+	 */
+	int speakCount=0;
 	/**
 	 * Request code for the voice-data check, matched again in onActivityResult.
 	 */
@@ -161,14 +168,16 @@
 	if(res!=1){
 		break;
 	}
-	// QUEUE_ADD appends to anything already queued. glob is not cleared when speech ends by
-	// itself, so the press after playback goes to the else branch and only resets the icon.
+	// QUEUE_ADD appends to anything already queued. glob is cleared by onUtteranceCompleted when
+	// speech ends by itself, so the press after playback starts reading again.
 	if(text != null && text.length() > 0 && glob==0) {
 		//speak straight away
-	
+		speakCount++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(speakCount));
 		tts.speak(text,
 				TextToSpeech.QUEUE_ADD,  
-				null);  
+				params);  
 		glob=1;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 		break;
@@ -205,7 +214,27 @@
 public void onInit(int status) {
 	if(status==TextToSpeech.SUCCESS){
 		res=1;
-	}
+		// Lets the engine report when an utterance finishes so the read button can go back to
+		// its speak state without a press.
+		tts.setOnUtteranceCompletedListener(this);
+	}
+}
+
+/**
+ * Called by the engine, off the main thread, when a tagged utterance finishes. Only the
+ * utterance from the latest read press resets glob and the icon.
+ */
+@Override
+public void onUtteranceCompleted(final String utteranceId) {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			if(glob==1 && String.valueOf(speakCount).equals(utteranceId)){
+				glob=0;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		}
+	});
 }
 
 
